Picking a picture can hand back the wrong content or destroy a good file. When the source yields no stream, getFilePathFromUri still returns a path, which may name an older picture of the same name. A copy that breaks off deletes the earlier file, and a Uri pointing at the stored file itself ends up emptying it.

A stored picture should change only when a complete new copy exists. Otherwise it stays untouched, getFilePathFromUri returns null and copyUriToFile tells its caller the copy failed. A failure to close the output in copyStream should count as a failed copy.

The name of a stored copy is only the last segment of the Uri path, so two unrelated pictures can easily want the same file. That makes the handling of an existing file the important part of this class, and it is where the present code is weakest: it writes straight onto the final name and never says how the writing went.

Three outcomes follow from that. If the resolver returns no stream, copyUriToFile returns quietly and the target stays as it is. If something throws while opening or copying, the exception is logged and the target is deleted. If all goes well, the target holds the new content. The method is void, so getFilePathFromUri cannot tell these apart and returns file.getAbsolutePath() in each case.

The comment above the call relies on a failed copy leaving a path that names no file. That holds for the exception case, but not for the missing stream. Say the files directory already holds a file named 123 from an earlier pick, and a new Uri with the path /media/123 yields no stream. Today the result is the path of the old 123, and whoever reads it gets a picture the user did not choose. With the new behaviour copyUriToFile returns false and getFilePathFromUri returns null.

The second example is a file Uri that points at the stored copy itself, say photo.jpg in the files directory with 3000 bytes. The input opens, then new FileOutputStream(file) truncates that same file before anything is read. The first read reports the end of the stream, no exception occurs, and the method returns a valid path to a picture of 0 bytes. If the bytes go to a different file first, all 3000 are read from an intact source, and the result replaces photo.jpg with identical content.

The common cause is that the final name doubles as the work area. So I collect the bytes in a separate part file and give it the final name only after the copy is complete. Until that moment the target is never opened for writing, which deals with the broken-off copy and the self-copy through one mechanism rather than a special check for each.

A smaller fix would be to delete the target when the stream is null, so that every failure leaves no file. That would cure the stale path, but it would throw away one more good picture, and the self-copy would still be emptied. Comparing the Uri with the target would catch only the plainest form of the self-copy, since a provider can serve the same file under a content Uri.

The part file sits beside the target rather than in the cache directory. copyUriToFile is public and takes any File, and a rename only works reliably within one file system. I take the parent from the absolute form of the target, because a relative File without a parent would otherwise send the part file to the default temporary directory. File.createTempFile supplies a distinct name each time, so two copies aiming at the same name do not write into each other; the one that finishes last wins with a whole file.

Once failure leaves the old file in place, returning the path regardless would be worse than today, because every failed copy would then point at the earlier picture. The two changes therefore belong together: copyUriToFile has to report its result, and getFilePathFromUri has to turn a failure into null. Going from void to boolean keeps existing calls compiling, since a statement call may ignore the value.

For getFilePathFromUri, null is not a new kind of answer, as it already returns that when a name is unusable. PictureTakerActivity stores the result in a String, and it probably copes with null for that reason, but its handling of the failed case still has to be checked, because null now also comes back where it used to get a path to a missing file.

copyStream needs a correction as well, because completeness now decides whether a file is replaced. Its cleanup logs and swallows an error from closing the output, so a copy whose close fails would pass as finished. I close the output right after the final flush, where an exception reaches the caller, and clear the variable so that the cleanup does not flush a closed stream. The cleanup itself keeps swallowing, which is right after an earlier error and for the input side.

In copyUriToFile, errors while opening, copying or creating the part file are still caught and logged as before, only now they lead to false. Failures of the close calls in its own finally block still propagate. Because those can throw, the removal of an unfinished part file goes into a nested finally, so it also runs then. The order matters too: the streams are closed first and the leftover is deleted afterwards.

If the rename is refused, for example because a directory already has that name, the method logs it, removes the part file and returns false. Empty content still counts as a complete copy, as it does now; deciding whether zero bytes make a picture is not this class's job. One cost remains: if the process dies in the middle of a copy, a part file stays behind in the directory. I accept that, because sweeping such files could hit a copy that is still running, and today the same crash leaves a truncated file under the real name.

The comments have to follow. The header lists when null is returned, the note at the call describes overwriting and deletion, and the remarks in copyStream place all closing in the finally block. Each of these would be false afterwards, so I reword them along with the code they describe.

Tests should pin down the state of the directory as much as the return value. With an earlier file in place, a missing stream and a stream that throws after some bytes should both give null, leave the old bytes intact and leave no part file. A file Uri for the stored copy should return its path with the content unchanged. A normal pick over an existing name should return the same path as before with the new bytes in it. For copyStream, an output whose close throws should make the call throw.

@@ -2,7 +2,8 @@
  * Copies content behind a Uri into the app's private files directory and returns the local path.
  * The file name is the Uri path's last segment. getFilePathFromUri rejects a name that would not
  * resolve to a direct child of that directory, then copyUriToFile streams the content through
- * copyStream. Null is returned when no name can be derived or the check fails.
+ * copyStream into a part file, which takes the final name once it is complete. Null is returned
+ * when no name can be derived, the check fails or the copy does not complete.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -24,8 +25,16 @@
 
     public static final String LOG_TAG = "GetImagePathUtil";
 
+    // Name pattern of the files that collect a copy until it is complete. createTempFile puts a
+    // distinct number in between, so two copies running at once do not share one.
+    private static final String PART_PREFIX = "picture_copy_";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 把URI写入到本地，并获取调用路径
+     *
+     * Returns the path of a complete copy, or null when the Uri gives no usable name or its
+     * content could not be copied in full.
      */
     public static String getFilePathFromUri(final Context mContext, final Uri contentURI) throws IOException {
         //存放文件的目录
@@ -45,9 +54,13 @@
                 MLog.error(LOG_TAG, "getFilePathFromURI invalid fileName = " + fileName);
                 return null;
             }
-            // An existing file with the same name is overwritten. If the copy fails, copyUriToFile
-            // deletes the file, so the returned path names no file and the caller rejects it.
-            copyUriToFile(mContext, contentURI, file);
+            // An existing file with the same name is replaced, but only by a complete copy. After
+            // a failed copy that name may still hold an earlier picture, so null is returned
+            // rather than a path to content that does not belong to contentURI.
+            if (!copyUriToFile(mContext, contentURI, file)) {
+                MLog.error(LOG_TAG, "getFilePathFromURI copy failed, contentUri = " + contentURI);
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -83,33 +96,69 @@
     }
 
 
-    public static void copyUriToFile(final Context mContext, final Uri uri, final File file) throws IOException {
+    /**
+     * Copies the content behind uri into file and returns whether that worked. The bytes are
+     * collected in a part file first, which takes the final name only once it is complete, so a
+     * failed copy leaves file as it was before the call.
+     */
+    public static boolean copyUriToFile(final Context mContext, final Uri uri, final File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        boolean copied = false;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
-            // When the resolver yields no stream, this returns without creating, truncating or
-            // deleting the target file.
+            // When the resolver yields no stream, this returns without creating any file.
             if (in == null) {
-                return;
-            }
-            // FileOutputStream truncates any existing file of that name before the copy starts.
-            out = new FileOutputStream(file);
+                MLog.error(LOG_TAG, "copyFile no stream for uri = " + uri);
+                return false;
+            }
+            // The target itself is never opened for writing: uri may point at that very file, and
+            // truncating it would empty the source before the first read.
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             copyStream(in, out);
-
+            copied = moveIntoPlace(partFile, file);
         } catch (Exception e) {
-            // Errors while opening or copying are logged and the partial or stale file is deleted;
-            // only close() failures propagate to the caller.
+            // Errors while opening or copying are logged and reported as false; only failures of
+            // the close() calls below propagate to the caller.
             MLog.error(LOG_TAG, "copyFile error msg: " + e.getMessage());
-            file.delete();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Also runs when a close() above throws, so a failed copy leaves no part file.
+                if (!copied && partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates an empty part file in the directory of target, because a rename only works reliably
+     * within one file system.
+     */
+    private static File createPartFile(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an existing file of that name.
+     */
+    private static boolean moveIntoPlace(final File partFile, final File target) {
+        final boolean moved = partFile.renameTo(target);
+        if (!moved) {
+            MLog.error(LOG_TAG, "copyFile could not rename " + partFile + " to " + target);
+        }
+        return moved;
     }
 
     //复制文件流
@@ -117,8 +166,8 @@
         final byte[] buffer = new byte[1024];//缓冲数组
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
-        // Closing these buffered wrappers in the finally block also closes the passed streams, so
-        // the close calls in copyUriToFile then act on streams that are already closed.
+        // Closing these buffered wrappers also closes the passed streams, so after a successful
+        // copy the close calls in copyUriToFile normally act on streams that are already closed.
         try {
             inBuff = new BufferedInputStream(input, 1024);
             outBuff = new BufferedOutputStream(output, 1024);
@@ -130,10 +179,14 @@
                 flag++;
             }
             outBuff.flush();
+            // Closed here and not in the finally block, so that a failed close reaches the caller
+            // and a copy that may be incomplete does not pass for a finished one.
+            outBuff.close();
+            outBuff = null;
             MLog.info(LOG_TAG, "copyStream flag = " + flag);
         } finally {
-            // Errors from flushing or closing are logged and swallowed here. Errors thrown by read
-            // or write inside the loop still propagate to the caller.
+            // Errors from this cleanup are logged and swallowed. Errors thrown by the loop above,
+            // or by the flush and close that follow it, still propagate to the caller.
             try {
                 if (outBuff != null) {
                     outBuff.flush();
